When an agency search finishes, the result screen shows only the list and gives no other feedback. If nothing matches, the user sees a blank screen. An empty agency name also gives a blank screen, and the user cannot tell that no search ran. If a row fails to build, the loop stops and the list is silently cut short.

The screen should say which agency name was searched and how many rows are shown. It should also tell the user plainly when nothing matched, when no name was given, or when the list could not be shown in full.

Today onCreate reads SearchByName from the extras and queries getFarmerProfileByAgencyName only when the name is not the empty string. It builds one map per profile into farmerList and binds that list to a CompanyListAdapter. Three different situations end in a ListView that gives no feedback. The first is an empty name, where the query is skipped and farmerProfiles stays null. The second is a query that returns nothing. The third is a row that throws early, where the catch logs the message and breaks out of the loop. Only the third leaves any trace, a Log.e line, and the person holding the device never sees it.

The need is feedback on the outcome of the search itself. A search result screen should tell the user what was searched, how many hits came back, and why the list is empty or short when it is. This is specific to this screen's job and is not a generic clean-up.

I considered an empty view on the ListView through setEmptyView. That needs a view in activity_search_by_agency_result, and I would rather not depend on layout ids I would have to add elsewhere. It also only covers the zero-row case. The action bar is already set up here through getSupportActionBar, with the title shown, so its subtitle is a natural place for a short summary line. A Toast from android.widget, the same package ListView and AdapterView come from, covers the three cases that need an explanation. The only new import is Toast.

To tell a cut-short list apart from a full one, the loop needs to remember that it broke. I add a boolean field, resultIncomplete, that starts false and is set to true in the catch just before the break. The catch keeps its current behaviour: it logs the same message, stops the loop and keeps the rows already added. Only the flag is new, and I update the comment there so it says the summary warns about this. Continuing past a bad row would be a different decision about the data, and I leave it alone.

The summary lives in one private method, showSearchSummary, called right after list.setAdapter(adapter), when farmerList is final. It checks the name with the same test the query uses, "".equals(searchByName). When the name is empty, it clears the subtitle and shows a Toast asking for an agency name. This matches exactly the case where the query was skipped, so the message never contradicts the list. A null name does not pass that test, so the query still runs as it does today. For display only, I turn null into an empty string so the subtitle never prints the word null. When a name was given, the subtitle becomes "หน่วยงาน: " followed by the name and the row count in parentheses. If the loop broke, a Toast warns that the list is incomplete. Otherwise, if the count is zero, a Toast says that nothing matched that name.

Some examples make the difference concrete. With SearchByName "" today, the list is blank and nothing else happens. Afterwards the subtitle is empty and the Toast asks for a name. With SearchByName "ABC" and no matching profiles, today's screen is again just blank. Afterwards the subtitle reads "หน่วยงาน: ABC (0 รายการ)" and the Toast says no agency matches ABC. With five profiles where the third throws inside the try, today two rows show and one log line is written. Afterwards the two rows still show, the subtitle reads "(2 รายการ)" and the Toast warns that not all results could be shown.

The ordering inside the method matters. The incomplete warning is checked before the zero-count message. Suppose the very first row throws: farmerList is empty, but "no match" would be false, because the query did return profiles. Saying the list is incomplete is the honest message there.

Nothing that other code relies on changes. KEY_ID, KEY_ADDRESS, farmerList, the adapter, the click handler and its finish() call all stay as they are. The extras keys are the same, so the way SearchMainActivity starts this screen is unaffected. The Robolectric test that builds the activity with an empty intent and calls setup() still goes through onCreate. The new code only touches the action bar that onCreate already uses and a Toast, and Robolectric supports both.

I also extend the comment above the empty-name check, so it says the summary then asks for a name rather than reporting no match. Without that, the comment would still be true, but it would hide the one place where the empty-name path behaves differently from an empty result.

A test should pin down three things. An empty SearchByName leaves the subtitle empty and shows the "enter a name" Toast. A name with no matching profiles gives a subtitle ending in "(0 รายการ)" together with the no-match Toast. A name with matches gives a subtitle whose count equals the ListView's adapter count, and no Toast. The incomplete path is harder to reach from a test without a faulty profile in the database. If that cannot be set up, it is probably enough to check that the flag starts false and that the normal paths never show the incomplete warning.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +48,12 @@
     CompanyListAdapter adapter;
     
     ArrayList<HashMap<String, String>> farmerList = new ArrayList<HashMap<String, String>>();
+    
+    /**
+     * Set when building a row throws and the loop stops early, so the list holds fewer rows than
+     * the query returned.
+     */
+    boolean resultIncomplete = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
 		FarmerProfileDao farmerProfileDao = new FarmerProfileDao(this);
 		List<FarmerProfile> farmerProfiles = null;
 		
-		// An empty name skips the query, which leaves farmerProfiles null and the list empty.
+		// An empty name skips the query, which leaves farmerProfiles null and the list empty; the
+		// summary then asks for a name instead of reporting that nothing matched.
 		if (!"".equals(searchByName)) {
 			farmerProfiles = farmerProfileDao.getFarmerProfileByAgencyName(searchByName);
 		}
@@ -115,8 +123,9 @@
 					}
 				} catch (Exception ex) {
 					// Any exception while building a row logs its message and stops the loop; rows
-					// already added stay in the list.
+					// already added stay in the list, and the summary warns that it is cut short.
 					Log.e("Error: ", ex.getMessage());
+					resultIncomplete = true;
 					break;
 				}
 			}
@@ -128,6 +137,10 @@
         // Bind the results to the list
         adapter = new CompanyListAdapter(this, farmerList);
         list.setAdapter(adapter);
+        
+        // Tell the user what was searched and how many rows came back
+        showSearchSummary();
+        
 		// On selecting single ListView Item
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,4 +177,31 @@
         return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows the searched agency name and the number of rows in the action bar subtitle, and a
+	 * short message when no name was given, nothing matched, or the list was cut short.
+	 * The empty-name test is the same one that decides whether the query runs.
+	 */
+	private void showSearchSummary() {
+		ActionBar actionBar = getSupportActionBar();
+		int count = farmerList.size();
+		
+		if ("".equals(searchByName)) {
+			actionBar.setSubtitle(null);
+			Toast.makeText(context, "กรุณาระบุชื่อหน่วยงานที่ต้องการค้นหา", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String shownName = (searchByName == null) ? "" : searchByName;
+		actionBar.setSubtitle("หน่วยงาน: " + shownName + " (" + count + " รายการ)");
+		
+		// A loop that stopped early is reported first, even with no rows, since the query did
+		// return profiles.
+		if (resultIncomplete) {
+			Toast.makeText(context, "ไม่สามารถแสดงผลการค้นหาได้ครบทุกรายการ", Toast.LENGTH_LONG).show();
+		} else if (count == 0) {
+			Toast.makeText(context, "ไม่พบหน่วยงานที่ตรงกับ " + shownName, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 }
